The preferences helper keeps the app's downloaded server responses: timetable, airport list, flight schedule, ads, passenger menu, check-in data, location info and the error message. It keeps only the raw string, so nothing can tell whether a saved response was fetched a minute ago or months ago. Each saved value should also record when it was stored, and callers should be able to read that time for each item. Values saved before this change must still read back unchanged. Clearing a value should clear its time as well.

Every setter in this class follows one pattern. It gets the private "myprefs" file, opens an editor, puts the string under that item's fixed key and commits. The getters read the same key with null as the default. That gives the round trip the header comment promises, and passing null to putString removes the key, so the getter goes back to null. What the file stores is only the value. The program uses these keys as a local copy of server responses: the airport list, timetable, flight schedule and ads are stored from response.toString(), and the passenger menu and check-in data from parsed JSON. Once a value is on disk, nobody can tell how old it is.

That gap belongs to this file's job. The class is the only place that knows which key holds which response, and it is the only writer. If the store time is recorded anywhere else, every caller of a setter has to remember to do it. The natural place is the moment of writing, in the same editor, so the value and its time land in one commit and cannot drift apart.

I also want the stored format to stay as it is. Existing installs already have "TimeTable", "AllAirport", "Ads" and the rest saved as plain strings, and the getters must keep returning those strings unchanged. Wrapping the value in a small record such as JSON with a time field would change what the getters return. It would also break every new JSONObject(Prefs.getTimeTable(context)) call the program makes today. So the time goes into a companion key next to the value: the item's key followed by a fixed suffix, stored as a long. The original keys are never renamed or reinterpreted, which respects the warning in the existing comment about renaming keys.

Because all eight setters need the same two writes, I am pulling the editor work into one private helper, putValue. It takes the context, the key and the value. It opens one editor; for a non-null value it puts the string and puts the current System.currentTimeMillis() under the companion key. For null it removes both the key and its companion. Then it commits once. Each public setter shrinks to a single call with its own constant, so the eight copies of the editor chain disappear. All eight setters now share one behaviour instead of each keeping its own copy.

The null case needs care. Today putString(key, null) removes the key, and the comment above setTimeTable says so. The program relies on this: it clears the flight schedule, ads and location info by passing null, and a test waits for getAds to become non-null. I keep that behaviour exactly, using an explicit remove on the value key, which has the same effect as putting null. The time has to go too. Otherwise a cleared item would still report a store time, and a caller could take an empty slot for a recent download. That comment now describes the helper committing before it returns and null clearing both keys.

Reading the time goes through a second private helper, getSavedAt, which calls getLong on the companion key with a default of 0. The public side is one method per item, named after the existing getters: getTimeTableSavedAt, getPassengerMenuSavedAt, getAllAirportSavedAt, getICheckSavedAt, getFlightScheduleSavedAt, getAdsSavedAt, getMessageSavedAt and getLocationInfoSavedAt. A single public method taking a key would force the private key constants into the public API and let callers pass arbitrary strings. Per-item methods match how every caller already talks to this class. They go together at the end of the class under one shared comment rather than being spread between the existing pairs.

Zero covers two cases. The value was never written or has been cleared, or the value was written by an older build that did not record times. I do not try to tell these apart. A caller deciding whether to refetch should treat 0 as "unknown age", which in practice means "old". That is the safe reading for data saved before this change. The getter for the value itself still returns that old string, so nothing the app shows today goes missing on upgrade.

I am deliberately not adding a staleness rule here, such as a maximum age per item. How old a timetable may get before it is refreshed depends on the screen and the network logic, probably in the data-loading code, and this class has no knowledge of that. Exposing the raw millisecond time keeps the decision with the callers. It also lets them show "last updated" text if they want. The times come from the wall clock, so a device clock change can make a computed age negative or too large. Callers comparing ages should allow for that; this class only reports what it stored.

Here is an example. Suppose setTimeTable(ctx, "{\"a\":1}") runs when System.currentTimeMillis() returns 1700000000000. Today only "TimeTable" is written, getTimeTable returns "{\"a\":1}", and there is no way to ask when. Under the new lines "TimeTable" holds the same string and its companion key holds 1700000000000 in the same commit. getTimeTable still returns "{\"a\":1}" and getTimeTableSavedAt returns 1700000000000. Now suppose setAds(ctx, null) runs. Today "Ads" is removed and getAds returns null. Afterwards "Ads" and its companion are both removed: getAds still returns null and getAdsSavedAt returns 0.

A second case is upgrade. A device has "AllAirport" saved by the current build and no companion key. After the update, getAllAirport returns the same string as before and getAllAirportSavedAt returns 0. The next setAllAirport writes both, and from then on the time is real. No migration step is needed, and nothing is read with a type it was not written as, because the companion keys are new names that only ever hold longs.

Each setter still commits synchronously, so the header's promise that the value is on disk when the call returns holds for the time as well. I am extending that header paragraph with a sentence about the companion time and about null clearing both. Callers of the existing getters and setters compile and behave as before. The program's current calls, including the null-then-value pattern for the flight schedule and ads, each produce one commit per call as they do now.

A test should pin down four things. First, after a setter with a non-null value, the getter returns the value unchanged and the matching time lies between timestamps taken just before and just after the call. Second, after a setter with null, the getter returns null and the time is 0. Third, a value written directly under the old key without a companion reads back through the getter while the time reads 0. Fourth, writing one item leaves the other items' times untouched.

@@ -3,6 +3,8 @@
  * its own fixed key. Every getter returns null while its key has never been written. Every setter
  * writes synchronously with commit, so the value is on disk when the call returns. Each get/set
  * pair shares one key, so whatever a setter stores, its matching getter reads back unchanged.
+ * Alongside each value a setter also records the time it was stored, under a companion key, so
+ * callers can tell how old a saved response is; storing null removes the value and its time together.
  */
 package org.me.thai.Util;
 
@@ -30,20 +32,47 @@
 	private static String MY_ADS = "Ads";
 	private static String MY_ERROR_MESSAGE = "Message";
 	private static String MY_LOCATION_INFO = "LocationInfo";
+
+	/**
+	 * Appended to a value's key to name the companion key holding its store time. The value's own
+	 * key is left as it was, so values saved before times were recorded still read back.
+	 */
+	private static String SAVED_AT_SUFFIX = "_savedAt";
+
+	/**
+	 * Stores value under key together with the current time, in one commit. A null value removes
+	 * both the key and its time, so the getter returns null and the time reads 0.
+	 */
+	private static void putValue(Context prefContext, String key, String value) {
+		SharedPreferences.Editor editor = getPrefs(prefContext).edit();
+		if (value == null) {
+			editor.remove(key)
+					.remove(key + SAVED_AT_SUFFIX);
+		} else {
+			editor.putString(key, value)
+					.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns when the value under key was last stored, in milliseconds since the epoch, or 0 when
+	 * it was never stored, has been cleared, or was stored before times were recorded.
+	 */
+	private static long getSavedAt(Context prefContext, String key) {
+		return getPrefs(prefContext).getLong(key + SAVED_AT_SUFFIX, 0L);
+	}
 	
 	public static String getTimeTable(Context applicationContext) {
 		return getPrefs(applicationContext).getString(MY_TIME_TABLE, null);
 	}
 
 	/**
-	 * commit blocks the calling thread until the write is done, and putting null removes the key,
-	 * so the getter returns null again.
+	 * putValue commits before returning, blocking the calling thread until the write is done, and
+	 * passing null removes the key and its time, so the getter returns null again.
 	 */
 	public static void setTimeTable(Context applicationContext, String value) {
-		getPrefs(applicationContext)
-				.edit()
-				.putString(MY_TIME_TABLE, value)
-				.commit();
+		putValue(applicationContext, MY_TIME_TABLE, value);
 	}
 	
 	public static String getPassengerMenu(Context applicationContext) {
@@ -51,10 +80,7 @@
 	}
 
 	public static void setPassengerMenu(Context applicationContext, String value) {
-		getPrefs(applicationContext)
-				.edit()
-				.putString(MY_PASSENGER_MENU, value)
-				.commit();
+		putValue(applicationContext, MY_PASSENGER_MENU, value);
 	}
 	
 	public static String getAllAirport(Context applicationContext) {
@@ -62,10 +88,7 @@
 	}
 
 	public static void setAllAirport(Context applicationContext, String value) {
-		getPrefs(applicationContext)
-				.edit()
-				.putString(MY_ALL_AIRPORT, value)
-				.commit();
+		putValue(applicationContext, MY_ALL_AIRPORT, value);
 	}
 	
 	/**
@@ -76,49 +99,71 @@
 	}
 
 	public static void setICheck(Context applicationContext, String value) {
-		getPrefs(applicationContext)
-				.edit()
-				.putString(MY_ICHECK, value)
-				.commit();
+		putValue(applicationContext, MY_ICHECK, value);
 	}
 	public static String getFlightSchedule(Context applicationContext) {
 		return getPrefs(applicationContext).getString(MY_FLIGHT_SCHEDULE, null);
 	}
 
 	public static void setFlightSchedule(Context applicationContext, String value) {
-		getPrefs(applicationContext)
-				.edit()
-				.putString(MY_FLIGHT_SCHEDULE, value)
-				.commit();
+		putValue(applicationContext, MY_FLIGHT_SCHEDULE, value);
 	}
 	public static String getAds(Context applicationContext) {
 		return getPrefs(applicationContext).getString(MY_ADS, null);
 	}
 
 	public static void setAds(Context applicationContext, String value) {
-		getPrefs(applicationContext)
-				.edit()
-				.putString(MY_ADS, value)
-				.commit();
+		putValue(applicationContext, MY_ADS, value);
 	}
 	public static String getMessage(Context applicationContext) {
 		return getPrefs(applicationContext).getString(MY_ERROR_MESSAGE, null);
 	}
 
 	public static void setMessage(Context applicationContext, String value) {
-		getPrefs(applicationContext)
-				.edit()
-				.putString(MY_ERROR_MESSAGE, value)
-				.commit();
+		putValue(applicationContext, MY_ERROR_MESSAGE, value);
 	}
 	public static String getLocationInfo(Context applicationContext) {
 		return getPrefs(applicationContext).getString(MY_LOCATION_INFO, null);
 	}
 
 	public static void setLocationInfo(Context applicationContext, String value) {
-		getPrefs(applicationContext)
-				.edit()
-				.putString(MY_LOCATION_INFO, value)
-				.commit();
+		putValue(applicationContext, MY_LOCATION_INFO, value);
+	}
+
+	/**
+	 * Each of these returns when the matching setter last stored a value, in milliseconds since the
+	 * epoch as given by System.currentTimeMillis, or 0 while no value is stored or the value was
+	 * stored before times were recorded.
+	 */
+	public static long getTimeTableSavedAt(Context applicationContext) {
+		return getSavedAt(applicationContext, MY_TIME_TABLE);
+	}
+
+	public static long getPassengerMenuSavedAt(Context applicationContext) {
+		return getSavedAt(applicationContext, MY_PASSENGER_MENU);
+	}
+
+	public static long getAllAirportSavedAt(Context applicationContext) {
+		return getSavedAt(applicationContext, MY_ALL_AIRPORT);
+	}
+
+	public static long getICheckSavedAt(Context applicationContext) {
+		return getSavedAt(applicationContext, MY_ICHECK);
+	}
+
+	public static long getFlightScheduleSavedAt(Context applicationContext) {
+		return getSavedAt(applicationContext, MY_FLIGHT_SCHEDULE);
+	}
+
+	public static long getAdsSavedAt(Context applicationContext) {
+		return getSavedAt(applicationContext, MY_ADS);
+	}
+
+	public static long getMessageSavedAt(Context applicationContext) {
+		return getSavedAt(applicationContext, MY_ERROR_MESSAGE);
+	}
+
+	public static long getLocationInfoSavedAt(Context applicationContext) {
+		return getSavedAt(applicationContext, MY_LOCATION_INFO);
 	}
 }
